When the database is upgraded, a single failing schema statement ends the whole pass. Every table not yet reached keeps its old shape, the upgrade still counts as done, and nothing tells the app which entities are affected. One bad table should not hold back the others: each remaining table and missing column should still be attempted. Afterwards, callers should be able to ask the database helper which entity classes were not fully brought up to date in the latest pass, with an empty answer when none were. AddColumnToTable should still return true only when everything succeeded, and failures should still not throw.

AddColumnToTable walks over all table descriptions inside one try block. Whatever throws, whether a CREATE or an ALTER TABLE, lands in the single catch at the bottom, which prints the stack trace and returns false. The loop is gone by then, so every table that came later in the iteration is left as it was. The comment in onUpgrade says as much: an error skips the remaining tables without failing the upgrade, and the returned flag is ignored there.

That combination is awkward because the upgrade finishes normally. SQLiteOpenHelper stores the new version once onUpgrade returns, so the next start sees nothing to upgrade and the skipped tables stay behind until the version number rises again. The only trace is a printed exception, which names the statement that failed but not the tables that were never tried. So I want two things: the pass should carry on, and its outcome should be available afterwards in terms of entity classes, which is how the program already refers to its tables.

Letting the exception out of onUpgrade would be the blunt alternative. It would roll the upgrade back and retry it on each open, but a statement that always fails would then keep the database from opening at all, and getDatabase would hand back null because it swallows exceptions. DBExecutor gets its SQLiteDatabase from getDatabase, so one broken table would take down access to all of them. Tolerating the failure is the better trade, provided it can be seen.

For the bookkeeping I start from the full set of classTables and remove a class only once its table is complete, instead of collecting failures as they happen. The difference matters when something other than a statement throws, such as getAllTables or the generation of the CREATE text. The outer catch still ends the pass in that case, and every class not yet confirmed is simply still in the set. Collecting failures would give an empty answer there, which would be plainly wrong.

Running a statement moves into a small helper, applySchemaChange, which catches the exception, prints it and returns false. In the column loop I combine its result with &=, which always evaluates the right-hand side, so a failed column does not stop the next one from being tried. A && in that place with the flag on the left would quietly skip the rest of the table's columns.

Take two entity classes, where the first table rejects adding the column remark and the second table does not exist yet. Today, if the first is visited first, the ALTER throws, the second table is never created, and the result is false. With the new lines the ALTER fails, the first class stays in the set, the second table is created and its class removed, the result is still false, and getUnfinishedTables holds exactly the first class. If both succeed, the set is empty and the result is true, as now.

The result lives in memory only. It is empty before any pass has run, so after a restart without an upgrade it says nothing about older failures, and the Javadoc has to be honest about that. Each pass replaces the previous result, so calling AddColumnToTable again doubles as a retry and refreshes the answer. I publish an unmodifiable set through a volatile field, because the thread that opens the database is not necessarily the one that asks. A severe error such as a full disk will probably make the later statements fail too; then more classes are reported, which is accurate.

A test should force one ALTER to fail and check that a missing table elsewhere is still created, that a second missing column in the same table is still added, and that only the affected class is reported. It should also cover descriptions that cannot be built, where all classes must be reported, and a clean second pass, which must empty the set and return true.

@@ -58,8 +58,12 @@
 import com.bralaren.pinanda.entity.WeixinCity;
 import com.bralaren.pinanda.entity.WenTijian;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NameDBHelper extends SQLiteOpenHelper implements DBHelper {
 
@@ -68,6 +72,12 @@
      * getDatabasePath.
      */
     private String path;
+
+    /**
+     * Entity classes left incomplete by the latest AddColumnToTable run; replaced as a whole by
+     * each run, and volatile because it may be read from another thread.
+     */
+    private volatile Set<Class<?>> unfinishedTables = Collections.emptySet();
 
     /**
      * Entity classes whose tables are created or extended on upgrade; the field is public, static
@@ -145,8 +155,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // AddColumnToTable catches its own exceptions, so an error skips the remaining tables
-        // without failing the upgrade, and its returned flag is ignored here.
+        // AddColumnToTable catches its own exceptions, so an error does not fail the upgrade. Its
+        // returned flag is ignored here; getUnfinishedTables tells which tables were left behind.
         AddColumnToTable(db);
     }
 
@@ -184,16 +194,20 @@
      * 【为原表增加表字段】
      */
     public boolean AddColumnToTable(SQLiteDatabase db) {
+        // Starts with every class and drops each one when its table is complete, so classes never
+        // reached because of an exception are still reported.
+        Set<Class<?>> unfinished = new LinkedHashSet<Class<?>>(Arrays.asList(classTables));
         try {
             // The table descriptions are rebuilt from classTables on every call and iterated in
             // HashMap order, not array order.
             Map<Class<?>, Table> tables = getAllTables();
             for (Map.Entry<Class<?>, Table> table : tables.entrySet()) {
                 Map<String, Column> columns = table.getValue().getColumns();
+                boolean complete = true;
                 if (!this.tableIsExist(db, table.getValue())) {
                     // A newly created table gets its full schema from SqlFactory, so no columns
                     // are added to it afterwards.
-                    db.execSQL(SqlFactory.createTable(table.getValue()));
+                    complete = applySchemaChange(db, SqlFactory.createTable(table.getValue()));
                 } else {
                     for (Map.Entry<String, Column> column : columns.entrySet()) {
                         String tableName = table.getValue().getTableName();
@@ -205,19 +219,44 @@
                             // longer mapped are left in place. For a new field mapped to remark,
                             // this runs "ALTER TABLE <table> add COLUMN remark Char(200)".
                             String sql = "ALTER TABLE " + tableName + " add COLUMN " + columnName + " Char(200)";
-                            db.execSQL(sql);
+                            complete &= applySchemaChange(db, sql);
                         }
                     }
                 }
+                if (complete) {
+                    unfinished.remove(table.getKey());
+                }
             }
-
-            // True only when every table and column step ran; statements run before a failure stay
-            // applied.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // True only when every table and column step succeeded; the statements that did succeed
+        // stay applied either way.
+        unfinishedTables = Collections.unmodifiableSet(unfinished);
+        return unfinished.isEmpty();
+    }
+
+    /**
+     * Runs one schema statement; a failure is printed and reported as false, so that the caller can
+     * go on with the next one.
+     */
+    private boolean applySchemaChange(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entity classes whose tables the latest AddColumnToTable run could not fully bring
+     * up to date. Read-only and not persisted: empty when all succeeded or no run has happened yet.
+     */
+    public Set<Class<?>> getUnfinishedTables() {
+        return unfinishedTables;
     }
 
     /**
